Looking up the default address yields nothing when the user has saved addresses but none of them is flagged as default, which looks the same as having no address at all. A screen that wants to prefill an address should be able to ask for the first saved one in that case. Callers that want only a flagged default must keep getting exactly what they get today.

queryDefaultAddress fetches the address list, walks it, and posts the first entry whose isDefault is 1 to ldAddressDefault. If the loop finishes without a match, it posts null. That null covers two different situations: the user has no addresses, or the user has some and none is flagged. For a screen that only wants something sensible to prefill, the second case throws away data that has already arrived, because the list is in hand when the null goes out.

I want the fallback to be a choice made per call, not a new rule for everybody. UserService in the app already observes the result of the no-argument call, and it may well rely on null meaning that no default is set. So queryDefaultAddress() stays as it is for callers and passes false to a variant that takes a fallbackToFirst flag. Another way would be for the screen to call queryAddressList and choose an entry itself, but then each such screen would repeat the search for the flag, and it would also fill the cached list as a side effect. Keeping the choice next to the existing loop avoids both.

Take a list with addresses A and B, both with isDefault 0. Today the loop matches nothing and null is posted. With the flag set, A is posted; without it, null is still posted. If B has isDefault 1, B is posted either way, because the return inside the loop comes before the fallback is considered. The flagged address therefore always wins, wherever it stands in the list.

An empty list needs care, since asking for its first element would throw. The fallback checks isEmpty first and posts null there, so null with the flag set means either that there are no addresses or that the request failed. The address goes out untouched, with isDefault left as the server sent it, so a caller can still tell a real default from a substitute. Both variants publish through the same ldAddressDefault field, which means that an observer on a shared view model sees whichever result arrives last. That is already how repeated calls behave, and I don't think a second field is worth it for this.

The comment on ldAddressDefault says the value is null when none is flagged, and the one inside the loop speaks of a trailing null post. Neither holds in every case any more, so both need rewording. A test should pin four results: unflagged addresses with the flag on give the first entry, the same list through the no-argument call gives null, a flagged address in second position wins in both modes, and an empty list with the flag on gives null without an exception.

@@ -37,8 +37,9 @@
      */
     public MutableLiveData<List<Address>> ldAddressList = new MutableLiveData<>();
     /**
-     * Filled by queryDefaultAddress with the first address flagged as default, or null when none
-     * is flagged or the request fails.
+     * Filled by queryDefaultAddress with the first address flagged as default. When none is
+     * flagged it gets null, or the first address of the list if the caller asked for that
+     * fallback. It also gets null when the request fails.
      */
     public MutableLiveData<Address> ldAddressDefault = new MutableLiveData<>();
     /**
@@ -180,6 +181,15 @@
      * the field at once; the value arrives later through postValue.
      */
     public MutableLiveData<Address> queryDefaultAddress() {
+        return queryDefaultAddress(false);
+    }
+
+    /**
+     * Like queryDefaultAddress(), but with fallbackToFirst set, a list without a flagged address
+     * yields its first entry instead of null. That entry is passed on unchanged, so its isDefault
+     * still shows that it is not the real default. An empty list yields null in both modes.
+     */
+    public MutableLiveData<Address> queryDefaultAddress(final boolean fallbackToFirst) {
         HttpManage.request(
                 HttpManage.createApi(AppApi.class).queryAddressList(),
                 this,
@@ -189,13 +199,17 @@
                     public void success(List<Address> data) {
                         for (Address address : data) {
                             // The first address with isDefault 1 wins, and the return skips the
-                            // trailing null post.
+                            // fallback below.
                             if (address.isDefault == 1) {
                                 ldAddressDefault.postValue(address);
                                 return;
                             }
                         }
-                        ldAddressDefault.postValue(null);
+                        if (fallbackToFirst && !data.isEmpty()) {
+                            ldAddressDefault.postValue(data.get(0));
+                        } else {
+                            ldAddressDefault.postValue(null);
+                        }
                     }
 
                     @Override
